The incremental buffer test only tries a two-row buffer against a five-row result. The boundaries are not checked: a buffer of one row, and a buffer the result fills exactly. Cover both, so a lost or misplaced last row shows up.

Today `resultLongerThanTheBufferPrintsEveryRow` sets `beeline.incrementalBufferRows` to "2" and runs `select i from db1.t order by i`. It clears the property in a finally block. It then expects all five rows, the closing border and "5 rows selected". With two rows per buffer, the batches hold two, two and one rows. That leaves a partly filled final buffer. Two cases where incremental printing usually goes wrong are never tried. A one-row buffer flushes after every row. A five-row buffer is filled exactly by the five-row result, so the final flush finds an empty buffer. An off-by-one at either point could drop row 5 or print the border too early, and the current test would pass anyway.

I want to run the same query under several buffer sizes without repeating the set-and-clear dance each time. So I move that dance into a small helper next to `run`. It sets the property, calls `run` with no input, and clears the property in finally, so later tests still see it unset. The existing test then calls the helper with "2" and keeps its assertion exactly as it is. A new test loops over "1" and "5". I prefer a loop over two copied tests because the expected output is identical for every size. Each value is an integer in the five-row table, and no NULL appears, so the column stays one character wide whatever the batching.

For each size the new test expects exit code 0. The existing test never checks the code, and I leave that unchanged. The new test also expects the exact run "| 1 |\n| 2 |\n| 3 |\n| 4 |\n| 5 |\n+---+\n5 rows selected". The assertion message starts with the buffer size, so a failure shows which boundary broke. For example, with rows "5" the current lines never try that size at all. With the new lines, a printer that skipped the flush when the buffer was exactly full would lose row 5, or all five rows, and the contains check would fail with "5: " in front of the output.

@@ -63,6 +63,16 @@
         return buf.toString();
     }
 
+    private String runWithBufferRows(String rows, String... args) {
+        // The property is cleared in finally so later runs see it unset.
+        System.setProperty("beeline.incrementalBufferRows", rows);
+        try {
+            return run(NO_INPUT, args);
+        } finally {
+            System.clearProperty("beeline.incrementalBufferRows");
+        }
+    }
+
     @Test
     void queriesGivenWithE() {
         String out = run(NO_INPUT, "-u", url, "-e", "show databases", "-e", "select * from db1.t where i < 4 order by i");
@@ -98,16 +108,20 @@
 
     @Test
     void resultLongerThanTheBufferPrintsEveryRow() {
-        // A two-row buffer against five result rows; the property is cleared in finally so later
-        // runs see it unset.
-        System.setProperty("beeline.incrementalBufferRows", "2");
-        String out;
-        try {
-            out = run(NO_INPUT, "-u", url, "-e", "select i from db1.t order by i");
-        } finally {
-            System.clearProperty("beeline.incrementalBufferRows");
+        // A two-row buffer against five result rows.
+        String out = runWithBufferRows("2", "-u", url, "-e", "select i from db1.t order by i");
+        assertTrue(out.contains("| 1 |\n| 2 |\n| 3 |\n| 4 |\n| 5 |\n+---+\n5 rows selected"), out);
+    }
+
+    @Test
+    void bufferBoundariesPrintEveryRow() {
+        // A one-row buffer flushes after every row, and a five-row buffer is filled exactly by the
+        // five result rows; neither may lose the last row or print the border early.
+        for (String rows : new String[] {"1", "5"}) {
+            String out = runWithBufferRows(rows, "-u", url, "-e", "select i from db1.t order by i");
+            assertEquals(0, code, rows + ": " + out);
+            assertTrue(out.contains("| 1 |\n| 2 |\n| 3 |\n| 4 |\n| 5 |\n+---+\n5 rows selected"), rows + ": " + out);
         }
-        assertTrue(out.contains("| 1 |\n| 2 |\n| 3 |\n| 4 |\n| 5 |\n+---+\n5 rows selected"), out);
     }
 
     @Test
